The Live_TV tests check the card list only in narrow spots. Only card 3's image, name and picture are checked. Paging is only tried with 45 entries. Tapping is only tried on card 7 of the first page. Nothing checks that cards built by later pages look like first-page cards, or that their pictures arrive. Nothing checks that the server is asked only for the pictures of cards that exist. Nothing covers lists that fill a page exactly or fall short of one. The tests should cover the whole first page, the later pages, short lists and taps at the page edges.

Today the list tests lean on a single sample of each behaviour. theListBuildsOneCardAnEntryForTheFirstTwenty serves 25 entries and then inspects only the card with id 3. It checks the image and name inside that card, the image height of 150, the title "Title 3", the 14f text size and the two-line limit. It then waits for that one picture to turn into a 48-pixel-wide BitmapDrawable. An error in the card order, or in how the loop maps entry numbers to ids at either end of the page, would pass unnoticed. Card 1 is the first index a 1-based list must get right, and card 20 is where the page stops, but neither is looked at.

The paging test serves 45 entries and expects 40, 45 and 45 cards after three reaches of the bottom. Of everything on the later pages, it reads only the title of Name40. It never checks the image of a second-page card, its parent, its sizes, or whether its picture loads. The block that builds a later page probably duplicates the first page's building code. That makes it the place where a missed property or a wrong parent is most likely, and it is left unchecked.

Lists of 20 entries or fewer are never scrolled at all. The comment in the paging test says each reach adds up to 20 more, capped at the list length. The only evidence for the cap is the 45-entry case, where the third reach stays at 45. Two cases are never tried. In the first, the first page already holds the whole list, as with 10 entries. In the second, the list is exactly one page long, as with 20. Both are where an off-by-one in the cap would try to read past the end of the JSON arrays and raise the runtime-error alert.

Tapping is tried only on card 7 of a 10-entry list. The card id indexes the Count array, so entry 7 gives "count7". The edges, card 1, card 20 and the first and last cards of later pages, are where an index mistake shows, and none of them is tapped.

Lastly, the loopback server answers requests but keeps no record of them. So nothing checks that building the first page does not fetch pictures for entries that have no card yet. Nothing checks either that the list is fetched only once.

My plan starts with the server. The handler registered in setUp will append each request path to a synchronized list before it looks the path up in pages. The HttpServer runs handlers on its own thread, so the list must be safe to write from there. A small requests helper will copy it under the list's own lock, so a test reads a stable snapshot instead of iterating while the server thread may still write. This needs three imports: ArrayList, Collections and List.

Next come shared helpers, so the new tests do not repeat the long chains of casts. reachBottom moves the scroll logic out of the paging test: idle, scrollTo the content's full height, idle again. The existing comment about ReachBottom moves into the helper with it. The paging loop then calls it, and its expected counts stay {40, 45, 45}. tap clicks the card with the given id and pops the next started Intent. It asserts that the Intent targets the View class and returns the startValue extra. The card-7 test then reads as assertEquals("count7", tap("7")) and still checks the class name, because tap checks it every time.

assertCard(i) gathers every per-card check the card-3 test makes today. It also adds two that follow from the file's own comments. First, the card's view is child i of Vertical_Arrangement1, because the template is child 0 and cards are probably appended in entry order. Second, the card is VISIBLE, since the template is GONE and the comments call the copies the visible cards. picturesLoaded(from, to) holds the 48-pixel BitmapDrawable condition for a range of entries. It returns false while an image component does not exist yet, so it is safe inside await. The card-3 test's await becomes picturesLoaded(3, 3), which is the same condition as before.

I considered extending the existing tests in place instead of adding new ones. The card-3 test and the 45-entry paging test each pin down one documented behaviour clearly. The paging test also contains the step of opening a second screen over the first, which should stay focused. So I keep them and add separate tests, sharing the helpers.

The first new test serves 25 entries and runs assertCard for 1 through 20. It asserts that Image21 and Name21 do not exist, then waits for picturesLoaded(1, 20). It then reads the request log. For each i from 1 to 25, whether "/img" + i + ".png" was requested must equal i <= 20. Entry 5 gives true and is expected true. Entry 21 gives false and is expected false. Finally "/list" must appear exactly once in the log, since get is the only thing that fetches it.

The second new test serves 45 entries and reaches the bottom twice, which gives 45 cards. It runs assertCard for 21 through 45, waits for picturesLoaded(21, 45), and checks that all 45 picture paths were requested. The existing paging test also gains assertNull(dynamic("46")) after its third reach. Staying at 45 cards already implies this, but an explicit check documents that nothing past the end exists.

For short lists I add two tests. In the first, 10 entries give 10 cards, and two reaches of the bottom must leave 10 cards, no card "11" and no dialog. In the second, 20 entries give 20 cards, and one reach must leave 20, no card "21" and no dialog. Under the present tests neither input is ever scrolled. Under the new ones, a cap that reads entry 11 of a 10-entry list would either add a card or raise the Runtime Error alert, and both assertions catch it. Checking ShadowDialog.getLatestDialog() for null is sound here. The runtime-error test already waits for the latest dialog to become non-null and then expects "Runtime Error", so no dialog should exist before an error.

The last new test taps across pages with 45 entries. Card 1 must give "count1" and card 20 "count20". After one reach, card 21 must give "count21" and card 40 "count40". After the next reach, card 45 must give "count45". getNextStartedActivity must then return null, so each tap started exactly one screen. The template-tap check in the card-7 test stays as it is.

Some timing questions remain. The pictures load on background threads, so every picture check goes through await, which idles the main looper. Card counts and taps are read right after reachBottom's final idle, as in the existing loop. The request log is read only after the relevant pictures have loaded, so the fetches it checks have already been recorded. Whether the image loader might fetch the same picture twice is not something these lines settle. So I check only that a picture was requested or not, never how many times.

@@ -34,6 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -53,6 +56,8 @@
     private HttpServer server;
     // What the loopback server answers, by path.
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    // Every path the loopback server was asked for, in order. The server's own thread adds to it.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<Live_TV> controller;
     private Live_TV screen;
 
@@ -61,6 +66,7 @@
         // Port 0 lets the system choose a free port, which url reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = pages.get(exchange.getRequestURI().getPath());
             // For an unknown path, the length -1 tells HttpServer there is no body, giving an
             // empty 404. A known path is sent with its exact length.
@@ -146,6 +152,60 @@
 
     private static String text(AndroidViewComponent label) {
         return ((TextView) label.getView()).getText().toString();
+    }
+
+    // A copy of the paths asked for so far, taken under the list's own lock.
+    private List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    // Scrolling to the content's full height leaves nothing below, which the scroll handler
+    // reports as ReachBottom. The idle before it lets the previous page's posted work run.
+    private void reachBottom() {
+        ScrollView scroll = (ScrollView) screen.Vertical_Scroll_Arrangement1.getView();
+        idle();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        idle();
+    }
+
+    // Taps the card with the given id and returns the value handed to the View screen it starts.
+    private String tap(String id) {
+        dynamic(id).getView().performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.cynetro.tcfgameyt.Anime_TV.View", intent.getComponent().getClassName());
+        return intent.getStringExtra("startValue");
+    }
+
+    // Checks that entry i's card sits in the list in entry order and holds its image and name,
+    // built the same way on every page.
+    private void assertCard(int i) {
+        AndroidViewComponent card = dynamic(String.valueOf(i));
+        AndroidViewComponent image = dynamic("Image" + i);
+        AndroidViewComponent name = dynamic("Name" + i);
+        // The template is child 0, so entry i's card is child i.
+        assertSame(((ViewGroup) screen.Vertical_Arrangement1.getView()).getChildAt(i), card.getView());
+        assertEquals(View.VISIBLE, card.getView().getVisibility());
+        assertSame(card.getView(), image.getView().getParent());
+        assertSame(card.getView(), name.getView().getParent());
+        assertEquals(150, image.getView().getLayoutParams().height);
+        assertEquals("Title " + i, text(name));
+        assertEquals(14f, ((TextView) name.getView()).getTextSize(), 0f);
+        assertEquals(2, ((TextView) name.getView()).getMaxLines());
+    }
+
+    // True once the images of entries from to to all show the loopback server's picture, 48
+    // pixels wide. An image not built yet counts as not loaded.
+    private boolean picturesLoaded(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            AndroidViewComponent image = dynamic("Image" + i);
+            if (image == null || !(image.getView().getBackground() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) image.getView().getBackground()).getBitmap().getWidth() != 48) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -212,8 +272,25 @@
         // Entry 21 exists in the JSON but is not built until the list is scrolled to the bottom.
         assertNull(dynamic("21"));
         // The loopback server's picture, 48 pixels wide, replaces the loading image.
-        await(() -> image.getView().getBackground() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getView().getBackground()).getBitmap().getWidth() == 48);
+        await(() -> picturesLoaded(3, 3));
+    }
+
+    @Test
+    public void everyCardOfTheFirstPageHoldsItsOwnEntry() throws Exception {
+        serveList(25);
+        for (int i = 1; i <= 20; i++) {
+            assertCard(i);
+        }
+        assertNull(dynamic("Image21"));
+        assertNull(dynamic("Name21"));
+        // All twenty pictures arrive, and only the built cards ask the server for theirs.
+        await(() -> picturesLoaded(1, 20));
+        List<String> seen = requests();
+        for (int i = 1; i <= 25; i++) {
+            assertEquals(i <= 20, seen.contains("/img" + i + ".png"));
+        }
+        // The list itself is fetched once, by get.
+        assertEquals(1, Collections.frequency(seen, "/list"));
     }
 
     @Test
@@ -225,31 +302,79 @@
         controller.pause();
         Robolectric.buildActivity(Live_TV.class).setup().pause().stop().destroy();
         controller.resume();
-        ScrollView scroll = (ScrollView) screen.Vertical_Scroll_Arrangement1.getView();
         int[] expected = {40, 45, 45};
         for (int cards : expected) {
-            idle();
-            // Scrolling to the content's full height leaves nothing below, which the scroll
-            // handler reports as ReachBottom. The idle before it lets the previous page's posted
-            // work run.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            idle();
+            reachBottom();
             assertEquals(cards, cards());
         }
         // Name40 comes from the second page, so the titles follow the entry indexes across pages.
         assertEquals("Title 40", text(dynamic("Name40")));
+        // The third reach built nothing past the end of the list.
+        assertNull(dynamic("46"));
+    }
+
+    @Test
+    public void laterPagesBuildCardsLikeTheFirst() throws Exception {
+        serveList(45);
+        reachBottom();
+        reachBottom();
+        assertEquals(45, cards());
+        for (int i = 21; i <= 45; i++) {
+            assertCard(i);
+        }
+        // The second and third pages' cards fetch their pictures when they are built.
+        await(() -> picturesLoaded(21, 45));
+        List<String> seen = requests();
+        for (int i = 1; i <= 45; i++) {
+            assertTrue(seen.contains("/img" + i + ".png"));
+        }
+    }
+
+    @Test
+    public void aListShorterThanAPageIsNotPagedFurther() throws Exception {
+        // 10 entries give 10 cards, and no reach of the bottom adds any or raises the alert.
+        serveList(10);
+        for (int reach = 0; reach < 2; reach++) {
+            reachBottom();
+            assertEquals(10, cards());
+        }
+        assertNull(dynamic("11"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageIsNotPagedFurther() throws Exception {
+        // 20 entries fill the first page exactly, so the bottom has nothing more to add.
+        serveList(20);
+        reachBottom();
+        assertEquals(20, cards());
+        assertNull(dynamic("21"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tappingABuiltCardOpensViewWithItsCount() throws Exception {
         serveList(10);
         // The card id 7 indexes the Count array, so View receives entry 7's count.
-        dynamic("7").getView().performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.cynetro.tcfgameyt.Anime_TV.View", intent.getComponent().getClassName());
-        assertEquals("count7", intent.getStringExtra("startValue"));
+        assertEquals("count7", tap("7"));
         // The template has no number for an id, and tapping it starts nothing.
         screen.Card_View1.getView().performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingCardsAtThePageEdgesOpensViewWithTheirCounts() throws Exception {
+        serveList(45);
+        // The first and last entries of each page index the Count array like any other: the ids
+        // start at 1 and carry on across pages.
+        assertEquals("count1", tap("1"));
+        assertEquals("count20", tap("20"));
+        reachBottom();
+        assertEquals("count21", tap("21"));
+        assertEquals("count40", tap("40"));
+        reachBottom();
+        assertEquals("count45", tap("45"));
+        // Each tap started exactly one screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
